The comment screen sends a new request every time the user taps send, reply, like, unlike or delete, even when the same kind of request is still waiting for its answer. A quick double tap can post the same comment twice, a like followed at once by an unlike can reach the server in either order and leave the heart out of step, and a double tap on delete fires two deletes. While a comment or reply, a like or unlike, or a delete is in flight, further taps of that kind should be ignored until the first one answers.

Today every action method is stateless. It shows the full-page loader, builds its form map and hands it to OkRestUtils.postFormData, and only the callback hides the loader again. Nothing stops the same method from being called again before that callback arrives. The loader is a view, not a lock, so if the screen still lets a tap through, the presenter sends a second identical request. The header comment even states the design: no state is kept between calls.

The effect differs per action. For onPublishData with did "42" and content "hi", two taps now produce two POSTs to save_comment.do with the same two fields. The response body is never checked there, so the view's onPublishData runs twice, and the server probably stores two identical comments. onReplyData posts to the same path with an extra commentId and has the same problem. For onLike and onCancelLike with resId "7" and resType "8", a like followed quickly by an unlike sends both requests. The view hears onLike and cancelLike in whatever order the "200" answers come back, which need not match the order the server applied them. onDeleteComment with id "15" tapped twice sends two deletes. The second probably fails and toasts an error for a comment that is already gone.

I want one in-flight flag per kind of action, held as a field on the presenter. Each method checks its flag first and returns without doing anything if it is set. Otherwise it sets the flag and goes on as before. Both callbacks clear the flag as their very first statement. Clearing it first matters: if anything later in the callback threw, the flag would otherwise stay stuck and lock the action for the rest of the screen's life.

Grouping follows what can race. onPublishData and onReplyData share one flag because they hit the same endpoint, and a reply sent while a plain comment is still pending is the same double-submit in another shape. onLike and onCancelLike share one flag because they toggle the same state. Letting an unlike through while a like is pending is exactly the out-of-order case. Delete gets its own flag. A like in progress should not block deleting or commenting, so one global busy flag would be too coarse. A per-resource key, such as a set of resIds, would be finer than this screen needs, because only one comment list is shown and the loader already covers the page.

I considered disabling the buttons in the activity instead. That puts the rule in every view that uses this presenter, and DiscoverCommentActivity also holds one. The presenter is the one place that knows when a request starts and when its answer arrives, so the rule belongs here. I also keep every method's return type void. Callers call these methods as plain statements and expect nothing back, and a dropped tap needs no answer: the loader from the first call is still up, which is the feedback the user already gets.

getPageData, loadFirstPage and getMoreDatas stay unguarded. Paging passes different arguments and never shows the loader, and guarding it could silently drop a legitimate load of the next page. That would be a different decision from the double-submit one this change is about.

There are some edge cases. A dropped call does not touch the view at all: no loader, no toast, no callback. The request that is in flight still finishes and reports as it does today. Callbacks still hide the same loaders, toast the same messages, and call the view under the same conditions as before. The only difference is that the flag is cleared first. Non-"200" answers for like, unlike and delete still leave the view untouched, but they do clear the flag, so the user can try again. I rely on OkRestUtils always ending in onError or onSuccess for every request. That is probably true of this callback style, but it is worth checking, because a request that never calls back would leave its action locked. The flags live on the presenter instance, and a new presenter is built with each activity, so nothing carries over to a fresh screen. Everything runs on the main thread through the callbacks, so a plain boolean is enough.

With the flags in place, two calls of onPublishData("42", "hi") before any response give one POST, one showPageLoadingView and one onPublishData callback. A third call after that callback sends again normally. onLike("7", "8") followed by onCancelLike("7", "8") before the like returns gives only the like request. After a "200" the view gets onLike, and the next unlike tap goes through.

I also have to fix comments that would become false. The header's statement that no state is kept between calls must now mention the flags. The like/unlike comment should say that one drops the other while it is pending. New comments at the guards explain why publish and reply share a flag.

A test should pin down several things. A second call of each guarded method before its callback sends nothing and leaves the view alone. onError clears the flag. A non-"200" onSuccess clears the flag too. A pending like blocks an unlike, but does not block a comment or a delete.

@@ -4,8 +4,9 @@
  * one pattern: show a loader, build a map of string form fields, post it through OkRestUtils, then
  * in the callback hide the loader and either toast the error or forward the result to the view.
  * loadFirstPage and getMoreDatas both go through getPageData and differ only in whether the screen
- * is cleared first. No state is kept between calls, so every value a request needs arrives as an
- * argument.
+ * is cleared first. Apart from three flags that mark a comment submit, a like or unlike, and a
+ * delete as in flight, no state is kept between calls, so every value a request needs arrives as
+ * an argument. While one of those is in flight, a further call of the same kind is dropped.
  */
 package com.mivovex.android.module.classmag.presenter;
 
@@ -28,6 +29,13 @@
 import okhttp3.Call;
 
 public class DiscoverShareLikePresenter extends BasePresenter<IDiscoverShareLikeView> {
+    // True from sending a comment or reply until its callback runs.
+    private boolean mCommentPending;
+    // True from sending a like or unlike until its callback runs.
+    private boolean mLikePending;
+    // True from sending a delete until its callback runs.
+    private boolean mDeletePending;
+
     /**
      * Both arguments go to BasePresenter, whose context and mViewCallback fields are used by every
      * request below.
@@ -109,6 +117,12 @@
     }
     //请求评价发送
     public void onPublishData(final String did,final String content){
+        // A second submit while the first is still in flight is dropped, so a double tap does not
+        // post the same comment twice.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         mViewCallback.showPageLoadingView();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("did", did);
@@ -116,6 +130,7 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/dynamic/save_comment.do", stringMap, new GenericsCallback<DiscoverAttentionBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                mCommentPending = false;
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMessage());
@@ -123,6 +138,7 @@
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
+                mCommentPending = false;
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.hidePageLoadingView();
                 // The view is told on any parsed response, whatever its code, because the body is
@@ -136,6 +152,11 @@
     }
     //请求回复评价
     public void onReplyData(String did,String content,String commentId){
+        // Shares the pending flag with onPublishData, since both post to the same path.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         mViewCallback.showPageLoadingView();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("did", did);
@@ -146,6 +167,7 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/dynamic/save_comment.do", stringMap, new GenericsCallback<DiscoverAttentionBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                mCommentPending = false;
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMessage());
@@ -153,6 +175,7 @@
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
+                mCommentPending = false;
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.hidePageLoadingView();
                 // The raw bean is passed on unchecked, so the view receives it even when it is
@@ -166,7 +189,12 @@
     public void onLike(String resId,String resType){
         // Like and unlike send the same two fields to different paths. Only a "200" response calls
         // onLike or cancelLike, so on an error or any other code the view's like state is left as
-        // it was.
+        // it was. While either one is in flight, another like or unlike is dropped, so the two
+        // cannot race and answer out of order.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("resId", resId);
@@ -174,12 +202,14 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/user/res_praise.do", params, new GenericsCallback<DiscoverAttentionBean>() {
             @Override
             public void onError(Call call, ErrorEntity exception, int id) {
+                mLikePending = false;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, exception.getMessage());
             }
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
+                mLikePending = false;
                 mViewCallback.hidePageLoadingView();
                 if (data != null && "200".equals(data.getCode())) {
                     mViewCallback.onLike();
@@ -189,6 +219,10 @@
     }
     //取消点赞
     public void onCancelLike(String resId,String resType){
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("resId", resId);
@@ -196,12 +230,14 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/user/res_praise_cancel.do", params, new GenericsCallback<DiscoverAttentionBean>() {
             @Override
             public void onError(Call call, ErrorEntity exception, int id) {
+                mLikePending = false;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, exception.getMessage());
             }
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
+                mLikePending = false;
                 mViewCallback.hidePageLoadingView();
                 if (data != null && "200".equals(data.getCode())) {
                     mViewCallback.cancelLike();
@@ -211,6 +247,11 @@
     }
     //删除我的评价
     public void onDeleteComment(String id){
+        // A second delete while the first is still in flight is dropped.
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -219,12 +260,14 @@
             // means the request id, not the comment id.
             @Override
             public void onError(Call call, ErrorEntity exception, int id) {
+                mDeletePending = false;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, exception.getMessage());
             }
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
+                mDeletePending = false;
                 mViewCallback.hidePageLoadingView();
                 // deleteComment is called only for a "200" response, so an error or any other code
                 // leaves the view untouched apart from the hidden loader.
